The search results screen loses its place in two situations. When its view is torn down and built again, for example on coming back to it, the list starts empty but the search continues from a later page, so earlier results are missing. When a pull-to-refresh fails, the old list stays, but scrolling on replaces it with the first page.

Returning with the same keyword and type should show everything already loaded, without a new search, and let scrolling continue from there. A failed refresh should leave both list and paging as they were. Different search arguments must still start afresh.

Both problems come from one cause: the fragment has a single number, page, that serves as the next page to fetch, as the page just requested and as the test for whether an answer starts a new list. Those meanings agree as long as the user only scrolls down in one unbroken view. They diverge once the view is rebuilt or a refresh fails.

I start with the rebuilt view. initViews runs each time a view is created. It reuses an existing presenter, which shows that the same fragment instance is expected to go through it more than once. But initRecyclerView always makes a fresh, empty adapter, and requestSearch then sends whatever value page has reached. Nothing puts page back to 1 and nothing refills the adapter.

Take a page size of 10 and 25 matches over 3 pages. After pages 1 and 2 are stored, page is 3. If the view is rebuilt at that point, the present code asks for page 3, gets 5 programs, and hands them to setAll with false because page is not 1. The new adapter was empty, so the grid shows only matches 21 to 25. Since 5 is less than 10, setNoMore(true) follows, and only a pull-to-refresh brings the first 20 back. In the new code the 20 loaded programs go straight into the new adapter, no request is sent, and the next load-more asks for page 3.

The failed refresh is the other half. onRefresh sets page to 1 before anything has been answered, and handleError leaves it there while the old grid stays visible. With the same 20 programs on screen, the next load-more sends page 1, setAll receives true, and the list shrinks from 20 to 10. If all 25 had been loaded it is no better, because onRefresh has also called setNoMore(false) and the error path never restores that state.

The smallest repair would be to set page to 1 whenever the view is created. That gives a correct list, but it throws away what the user had scrolled through and repeats a search whose answer the fragment already had. It also does nothing for the failed refresh. I prefer to keep the results in the fragment, because then both cases rest on the same state.

Another tempting route is to keep the adapter itself across views, just as the presenter is kept. I decide against it because an adapter that outlives its LRecyclerView probably still has the old view registered as an observer, which would hold that view in memory and send it updates. A plain list of programs has no such tie. The adapter therefore stays per view, and loadedPrograms is what survives.

So the three meanings get separate homes. page remains the next page to fetch and moves only when an answer has arrived or the stored results are dropped. requestedPage records what the latest request asked for, and it decides whether an answer replaces the list or extends it. allLoaded remembers whether the final page has been reached, which so far lives only in the recycler view and is lost with it. The test for a full page with more to come keeps its form, comparing requestedPage with getPages and still reading getPages only after a full page.

With that split, a refresh needs no rollback. It requests page 1 while page stays at 3. If it succeeds, the stored list is cleared and refilled and page becomes 2. If it fails, page is still 3 and the list is untouched. showResults then passes allLoaded to setNoMore, so a list that was complete before the failed refresh is marked complete again, and one that was not keeps loading on scroll.

The arguments need care. inject runs on every view creation, and a host could hand the fragment a different searchKey or type before its view returns. Today that leads to a search with the new values, and it has to stay so. I therefore compare keyword and type before and after inject, and drop the stored results when either differs. On the very first creation this at most clears an empty list and sets page to 1, which is harmless.

There is also the answer that arrives while no view exists. Today handleSearchProgramList returns at once when the bound views are null, so that page is lost and must be fetched again. Because the stored list no longer depends on views, I can record the page first and do the null check afterwards. The rebuilt grid then includes it. handleError keeps its early return, since a failure has nothing to store.

When refilling, I give the adapter a copy of the stored list. setAll may keep the list it is given, and a later append through the adapter would then also grow loadedPrograms, which storePage extends by itself. A copy avoids duplicates whichever way the adapter is written. The scroll offset I leave to the platform: the items are in place before onCreateView returns, so the fragment's normal view state handling can probably restore it, though that is worth checking on a device.

The tap on the empty layout changes too. It repeats the request for page, but the search hint appears only when the adapter holds nothing, and then the only sensible request is the first page. Making that explicit also means two taps in a row cannot append the same page twice: both answers belong to requestedPage 1, so the second replaces the first.

One limit remains. An answer is matched only to the latest request, because the callback does not say which page it answers. If a load-more is still running when a refresh starts, the older answer can briefly fill the grid, and when the refresh answer follows it replaces the content correctly. The reverse order would still leave the wrong page in the list. Holding back requests until the previous one has been answered would close this, but it could block the screen for good if some failure never reaches handleError, so I do not take that risk here.

Tests should drive the fragment with a fake presenter. Loading pages 1 and 2, rebuilding the view and expecting 20 items, no further request, and page 3 on the next load-more covers the main case. A refresh that fails should leave the count alone and the next request at page 3, and after all 25 are loaded it should leave the no-more state set. A rebuild with another keyword should send exactly one request for page 1, and an answer delivered between the two views should appear in the second one. The generated view binding only sets and clears the bound views on the fragment, and those fields keep their names and types.

@@ -1,14 +1,17 @@
 /*
  * Runs a keyword search for programs and shows the results in a two-column grid with
  * pull-to-refresh and load-more. onCreateView binds the views and then calls initViews, which
- * injects the route arguments, creates the presenter, builds the list and requests the first page.
- * handleSearchProgramList stores each page. It advances page only after a full page when more
- * pages remain, so the next request already points at the following page. Clicking a result opens
- * the live or on-demand detail screen and posts an AddCountEvent.
+ * injects the route arguments, creates the presenter and builds the list. It then shows the results
+ * already loaded for the same arguments, or requests the first page when there are none.
+ * handleSearchProgramList stores each page in the fragment, so the results outlive the views. It
+ * advances page only after a full page when more pages remain, so the next load-more already points
+ * at the following page. A refresh that fails changes neither the results nor page. Clicking a
+ * result opens the live or on-demand detail screen and posts an AddCountEvent.
  */
 package com.solmelio.gansu.rft.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/rft/rftSerachFragment")
@@ -74,11 +78,33 @@
 	private RftSearchWrapper.Presenter presenter;
 	private RftChoiceChannelAdapter adapter;
 
-	/**
-	 * The inject call must come first, because requestSearch uses keyword and type.
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Every program loaded for the current keyword and type, in list order. It outlives the views,
+	 * so a rebuilt list can be filled from it.
+	 */
+	private final List<ProgramBean> loadedPrograms = new ArrayList<>();
+	/**
+	 * The page number of the latest request. A first load and a refresh both ask for FIRST_PAGE.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True when the page stored last was the final one.
+	 */
+	private boolean allLoaded;
+
+	/**
+	 * The inject call must come first, because requestSearch uses keyword and type. If it brings
+	 * other values than before, the stored results belong to another search and are dropped.
 	 */
 	private void initViews() {
+		String previousKeyword = keyword;
+		int previousType = type;
 		ARouter.getInstance().inject(this);
+		if (!TextUtils.equals(previousKeyword, keyword) || previousType != type) {
+			clearResults();
+		}
 		emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
 
 		if (presenter == null) {
@@ -87,13 +113,17 @@
 
 		initRecyclerView();
 
-		requestSearch();
-
-		// Tapping the empty layout repeats the request for the current page.
+		if (loadedPrograms.isEmpty()) {
+			requestSearch(FIRST_PAGE);
+		} else {
+			restoreResults();
+		}
+
+		// The search hint is shown only while the list is empty, so a tap asks for the first page.
 		emptyView.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestSearch();
+				requestSearch(FIRST_PAGE);
 			}
 		});
 	}
@@ -109,19 +139,19 @@
 		recyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts from page 1 and clears the no-more state.
-				page = 1;
+				// Pull-to-refresh asks for the first page and clears the no-more state. page keeps
+				// its value until the answer arrives, so a failed refresh does not disturb paging.
 				recyclerView.setNoMore(false);
-				requestSearch();
+				requestSearch(FIRST_PAGE);
 			}
 		});
 
 		recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// page is not increased here, because handleSearchProgramList already advanced it
-				// after the previous full page.
-				requestSearch();
+				// page is not increased here, because storePage already advanced it after the
+				// previous full page.
+				requestSearch(page);
 			}
 		});
 		adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -148,11 +178,30 @@
 	}
 
 	/**
-	 * page here is the next page to fetch.
-	 */
-	private void requestSearch() {
+	 * Forgets everything loaded so far, so that the next search starts from the first page.
+	 */
+	private void clearResults() {
+		loadedPrograms.clear();
+		allLoaded = false;
+		page = FIRST_PAGE;
+	}
+
+	/**
+	 * Fills a newly built list with the results loaded before its views were destroyed.
+	 */
+	private void restoreResults() {
+		// The adapter gets a copy, so that its own appends never reach loadedPrograms.
+		adapter.setAll(true, new ArrayList<ProgramBean>(loadedPrograms));
+		showResults();
+	}
+
+	/**
+	 * Remembers the requested page, because the answer is stored according to it.
+	 */
+	private void requestSearch(int pageNum) {
+		requestedPage = pageNum;
 		RTFSearchParams params = new RTFSearchParams();
-		params.setPageNum(page);
+		params.setPageNum(pageNum);
 		params.setPageSize(pageSize);
 		params.setKeyword(keyword);
 		params.setType(type);
@@ -168,39 +217,59 @@
 		if (emptyView == null || recyclerView == null) {
 			return;
 		}
-		// An error leaves page unchanged. The search hint appears only when nothing is loaded yet.
+		// An error leaves the stored results, page and allLoaded unchanged, so the list goes on from
+		// where it was before the failed request.
+		recyclerView.refreshComplete(pageSize);
+		showResults();
+	}
+
+	@Override
+	public void handleSearchProgramList(ChoiceListResult result) {
+		boolean firstPage = requestedPage == FIRST_PAGE;
+		// Stored even without views, so that a page arriving late is there when they are rebuilt.
+		storePage(firstPage, result);
+		if (emptyView == null || recyclerView == null) {
+			return;
+		}
+		recyclerView.refreshComplete(pageSize);
+		// The first page replaces the list, any other page is appended.
+		adapter.setAll(firstPage, result.getList());
+		showResults();
+	}
+
+	/**
+	 * Adds the answer to the stored results and works out which page comes next.
+	 */
+	private void storePage(boolean firstPage, ChoiceListResult result) {
+		List<ProgramBean> dataList = result.getList();
+		if (firstPage) {
+			loadedPrograms.clear();
+		}
+		if (dataList != null) {
+			loadedPrograms.addAll(dataList);
+		}
+		// Example: with page size 10 and 3 pages, full pages 1 and 2 advance page to 3. Page 3
+		// then fails the check (3 < 3), so loading stops. A short or null list also stops it.
+		if (dataList != null && dataList.size() == pageSize && requestedPage < result.getPages()) {
+			page = requestedPage + 1;
+			allLoaded = false;
+		} else {
+			page = requestedPage;
+			allLoaded = true;
+		}
+	}
+
+	/**
+	 * Shows the list, or the search hint when the list is empty, and applies the no-more state.
+	 */
+	private void showResults() {
 		emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-		recyclerView.refreshComplete(pageSize);
 		if (adapter.getItemCount() > 0) {
 			recyclerView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setErrorType(EmptyLayout.SEARCH_HINT);
 		}
-
-	}
-
-	@Override
-	public void handleSearchProgramList(ChoiceListResult result) {
-		if (emptyView == null || recyclerView == null) {
-			return;
-		}
-		emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-		recyclerView.refreshComplete(pageSize);
-		List<ProgramBean> dataList = result.getList();
-		// The first argument is true only for page 1.
-		adapter.setAll(page == 1, dataList);
-		if (adapter.getItemCount() > 0) {
-			recyclerView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setErrorType(EmptyLayout.SEARCH_HINT);
-		}
-		// Example: with page size 10 and 3 pages, full pages 1 and 2 advance page to 3. Page 3
-		// then fails the check (3 < 3), so loading stops. A short or null list also stops it.
-		if (dataList != null && dataList.size() == pageSize && page < result.getPages()) {
-			page++;
-		} else {
-			recyclerView.setNoMore(true);
-		}
+		recyclerView.setNoMore(allLoaded);
 	}
 
 	@Nullable
